The recorder can only start and stop. A player cannot hold a take and carry on into the same file, for example when a call comes in or they need a moment to think. Today the only way is to stop and start a new recording, which leaves several files and several durations to stitch together.

Recordings should be able to pause and resume on platforms that support it, with one output file per take. The duration reported at the end should count only the time actually recorded, so that scoring and display stay right.

The class drives a single MediaRecorder. startRec builds and starts it and stamps startTime. stopRec stops and releases it, then returns the whole seconds between startTime and now, raised to at least 1. There is nothing in between, so a recording is one continuous stretch of wall time. The caller starts through getInstance().startRec(path) and reads the result of stopRec() as the length of the take, so that number is what the rest of the app believes about the recording.

MediaRecorder has had pause() and resume() since API 24 (Android 7.0). Both keep writing to the same output file, which is exactly what a held take needs. The missing parts are on our side. There are no entry points that call them, and stopRec's arithmetic is plain end minus start. Once a pause is possible, that arithmetic would count the paused stretch as recorded audio. So the feature is not only two pass-through methods. The bookkeeping behind the duration has to change as well.

I will add pauseRec and resumeRec, each returning a boolean in the same spirit as startRec. Both return false when there is no recorder. pauseRec also refuses when already paused, and resumeRec refuses when not paused. Both refuse below API 24 and when the platform call throws a RuntimeException, which is what MediaRecorder does on an illegal state. The state only changes after the platform call succeeds, so a failed pause leaves the recording running and counted, and a failed resume leaves it paused. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N in both methods. In resumeRec it is redundant in practice, because paused can only become true after a successful pause, but it keeps the API-level check local, and lint wants to see it there. That needs an import of android.os.Build, which is part of the same SDK the file already uses.

For the duration I considered two approaches. One is to record segment lengths in a list. The other is to keep a running total of paused milliseconds plus the moment the current pause began. The second is smaller and enough, because stopRec only needs a single number. I add three fields: paused, pauseStart and pausedTotal. resumeRec adds now minus pauseStart to pausedTotal. stopRec then computes now minus startTime minus pausedTotal. I rejected another option the code suggests, shifting startTime forward on resume. It would work arithmetically, but it would make startTime stop meaning what its name and the class comment say.

Stopping while paused needs care. MediaRecorder accepts stop() from the paused state, and the existing try/catch around stop() stays as it is. But the pause that is still open has not yet been added to pausedTotal. So stopRec closes it first: if paused, it adds now minus pauseStart and clears the flag. I take now once, after the release and the log line, where the current code already reads the clock, and use that single value both for closing the pause and for the subtraction. That way the two cannot disagree by a few milliseconds.

Resetting is the other edge. startRec sets paused to false and both pause counters to 0 next to the existing startTime assignment. That assignment runs even when start failed, as the comment there notes, and the reset follows the same rule. A failed start leaves myAudioRecorder null anyway, so pauseRec and resumeRec refuse, and stale values from an earlier take cannot leak into the next duration. stopRec's early return of 1 when no recorder exists is untouched. A pause can only be open while a recorder exists, and stopRec clears the flag in the same call right after it nulls the recorder.

Here is an example with a pause. Start at 0 ms, pause at 3000, resume at 8000, stop at 10500. pausedTotal becomes 5000, and stopRec returns (10500 − 0 − 5000) / 1000 = 5. The present lines have no pause at all. A caller wanting the same take would stop at 3000 and get 3, then start a new file at 8000 and get 2 from the second stop, ending with two files. Now there is one file and 5.

Stopping while paused works like this. Start at 0, pause at 2400, stop at 9000. The open pause adds 6600, and the result is (9000 − 6600) / 1000 = 2. A take with no pause behaves as today: 2.7 s gives 2 and 0.4 s gives 1, because pausedTotal is 0 and the minimum-of-1 clamp is unchanged. Current callers never pause, so what they get from startRec and stopRec stays the same.

The class comment and stopRec's doc comment both describe the result as seconds elapsed since startRec. That becomes false once paused time is excluded, so both get reworded to say seconds recorded, with time spent paused left out. The comment also notes that pausing needs Android 7.0 or later. The new methods get doc comments listing when they return false, matching the style of startRec's comment.

A test should pin down four things. The pause-resume-stop sequence yields the duration minus the pause. Stopping while paused excludes the open pause. A second pauseRec without a resume returns false and does not restart pauseStart. A fresh startRec after a paused take starts from zero paused time. On an emulator below API 24, pauseRec should return false and the recording should keep running and be counted.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio into a file with a single MediaRecorder, as mono AAC at 8000 Hz into
  * the given path. startRec records the start time, and stopRec releases the recorder and returns
- * the whole seconds elapsed. Only one recording runs at a time, because startRec refuses while a
- * recorder exists and stopRec clears it.
+ * the whole seconds recorded. pauseRec and resumeRec hold and continue a recording on Android 7.0
+ * and later; time spent paused is left out of what stopRec returns. Only one recording runs at a
+ * time, because startRec refuses while a recorder exists and stopRec clears it.
  */
 package com.solrinia.games.boastsieve.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 public class RecorderUtils {
@@ -14,6 +16,9 @@
     private MediaRecorder myAudioRecorder = null;
     private String outputFile = "";
     private long startTime = 0;
+    private boolean paused = false;
+    private long pauseStart = 0;
+    private long pausedTotal = 0;
 
     private static RecorderUtils instance = null;
 
@@ -57,13 +62,59 @@
 
         // Set even when start failed.
         startTime = System.currentTimeMillis();
+        paused = false;
+        pauseStart = 0;
+        pausedTotal = 0;
 
         return started;
     }
 
     /**
-     * Returns 1 when nothing is recording. Otherwise it returns the seconds since startRec,
-     * truncated and raised to at least 1: 2.7 s gives 2 and 0.4 s gives 1.
+     * Pauses the running recording; the same file continues after resumeRec. Returns false when
+     * nothing is recording, when it is already paused, below Android 7.0 or when pause throws.
+     */
+    public boolean pauseRec() {
+        if (myAudioRecorder == null || paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            myAudioRecorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is recording, when it is not
+     * paused or when resume throws; the recording then stays paused.
+     */
+    public boolean resumeRec() {
+        if (myAudioRecorder == null || !paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            myAudioRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+
+        return true;
+    }
+
+    /**
+     * Returns 1 when nothing is recording. Otherwise it returns the seconds recorded since
+     * startRec, leaving out time spent paused, truncated and raised to at least 1: 2.7 s gives 2
+     * and 0.4 s gives 1.
      */
     public int stopRec() {
 
@@ -82,7 +133,14 @@
 
         Log.v("stopRec", "OK");
 
-        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long now = System.currentTimeMillis();
+        // A pause still open at stop counts as paused time too.
+        if (paused) {
+            pausedTotal += now - pauseStart;
+            paused = false;
+        }
+
+        int duration = (int) ((now - startTime - pausedTotal) / 1000);
         if (duration < 1) {
             duration = 1;
         }
